The solitaire layout is fixed at eight foundations and nine tableau piles. The counts are spread across hand-written index arithmetic, an 18-entry pile list, a hard-coded waste index and fifteen repeated range expressions. A variant with other counts can only be had by copying the whole constructor, and a subclass cannot even call it without first getting the fixed layout and settings. I want one layout that takes its foundation count, tableau count and display name from a subclass and derives everything else. The existing no-argument game must keep exactly today's layout, indices, rules and name.

The constructor lays out the piles by walking a `slot` counter. The stock takes slot 0. `slot += 8` then reserves the foundations. The tableau gets one `slot++` plus another `slot += 8`, and its comment has to explain that this adds up to nine. On top of that, `wasteIndex` is set to the literal 8. The pile list is eighteen explicit create calls, and it only lines up with those indices because someone kept them in step by hand. The deck is placed at column 8 because that happens to be the last tableau column. So the counts eight and nine are written down in at least four different ways, and none of them derives from the others.

That makes the class awkward as a base. The only constructor is the no-argument one, and it always builds the eighteen-pile layout, the five rules and the `GameRules` settings. A subclass that wants, say, four foundations and seven tableau piles would have to call it, then overwrite every index field, rebuild `piles` and `moveRules`, and construct `settings` a second time. The settings would also carry the `R.string.name_buildup_one_two` name unless the whole call is repeated. What I want is a constructor that takes the two counts and the name resource and derives everything from them. The no-argument constructor should delegate to it with 8, 9 and the current name, so `new SolitaireGame().settings` gives the same result as today.

The index block becomes plain arithmetic on the counts. The stock is 0. `firstFoundationIndex` is 1 and `slot += foundationCount` gives `lastFoundationIndex = slot - 1`. `firstTableauIndex` and `reserveIndex` both take the next slot, because today they share index 9 and I keep that sharing. `slot += tableauCount` gives `lastTableauIndex`, and `trailingIndex` is whatever `slot` ends at. The original post-increment on `trailingIndex = slot++` did nothing useful, since `slot` is not read afterwards, so I drop it. For the defaults this gives stock 0, foundations 1..8, tableau 9..17, reserve 9 and trailing 18, the same as now.

`wasteIndex` needs a decision. Today it is the literal 8, which in this layout is the same pile as `lastFoundationIndex`. If I keep the literal, a layout with four foundations and seven tableau piles would point the waste at index 8. That is a tableau pile there, and in a layout with fewer than nine piles it is no pile at all. Because the inherited rule objects read these fields when they run, a wrong value would only show up during play. Setting `wasteIndex = lastFoundationIndex` keeps 8 for the default layout and always names a real pile for other counts. I write that in the comment so nobody takes it for an accident.

The pile list becomes an array of length `trailingIndex`. Each entry is written at its own index: the deck at `stockIndex`, foundation `i` at `firstFoundationIndex + i` in column `i` of row 0, and tableau `i` at `firstTableauIndex + i` in column `i` of row 1. The create calls still happen in the same order: deck, then foundations left to right, then tableau left to right. If those factory methods in `CardGame` have any order-dependent side effects, which I doubt but have not checked, nothing changes for them. Indexing by the fields rather than by position means the array and the indices cannot drift apart, which is the fragility the old "order must match the indices" comment was warning about.

The deck column needs care. Today it is 8, which the comment calls "the same column as the last tableau pile". With free counts that rule can collide with row 0. With ten foundations and nine tableau piles, column `tableauCount - 1 = 8` is already taken by a foundation. The other natural rule, the column right after the last foundation, is also 8 for the defaults. So I use `Math.max(foundationCount, tableauCount - 1)`. For 8 and 9 that is max(8, 8) = 8, the same as now. For 4 and 7 it is max(4, 6) = 6, which puts the deck above the last tableau pile. For 10 and 9 it is max(10, 8) = 10, just right of the foundations, so it never lands on a foundation.

Zero counts have to be refused. With `foundationCount` of 0, `lastFoundationIndex` would be `firstFoundationIndex - 1`, so the foundation ranges in the rules would be empty or inverted, and `wasteIndex` would fall back to the stock. With `tableauCount` of 0, three rules and the deal would target an inverted range, and nothing could ever be played. I throw `IllegalArgumentException` with the offending value at the top of the new constructor, before any index field is touched. The file has no error handling of its own, and an unchecked argument exception is the least surprising choice for a programming mistake in a subclass.

The fifteen `new Cards.Range(...)` expressions in `moveRules` all repeat one of three index pairs. I considered building one `Range` per group and sharing it across the rules, but I do not know whether `Cards.Rule` or the engine ever mutates a range it holds, so sharing one object is a risk I do not need. Three small private helpers that each return a fresh `Range` (stock, foundations, tableau) keep the current behaviour of one object per use. They also make each rule read as source, source, destination. The helpers read the index fields when called, and the rules are built after the indices are set, so they see the final values. I do not write a helper for whole rules, because I would have to name the types of `cardCopier`, `placeRule` and `autoMover`, and I would only be guessing at those.

Field initialisation order still holds under delegation. The no-argument constructor calls `this(...)`, and the new constructor implicitly calls `super()`. So `kingEmptyRule` is initialised after the superclass constructor and before the new constructor's body, exactly as now. The `moveRules` comment that says so stays true. I only reword its first sentence to say that the ranges follow the counts.

The `GameRules` call stays argument for argument the same, except the first argument becomes `nameRes`. A variant with other counts is a different game to the player and should not be listed under the standard game's name. The layout string, the difficulties and the other values stay as they are. A variant that needs different ones can still replace `settings` afterwards, as it would today. `trailingIndex` is still passed where it was, and it still equals the pile count because the array is sized from it.

The two default counts become public constants, so a variant can say "default foundations, fewer tableau piles" without repeating a magic number. They are the only names I expose apart from the protected constructor. `kingEmptyRule`, the no-argument constructor and `settings` keep their names and visibility, so `registerGame(++pileIndex, new SolitaireGame().settings)` in the controller compiles and receives the same settings object contents as before.

The file header and the index comments describe eight and nine as fixed facts. I reword them so the fixed numbers appear only as the worked example for the defaults, and the header says a subclass can pass other counts and its own name. The `KingEmptyRule` comment talks only about rank 13 and the source pile's `originX`, which do not depend on the counts, so it stays.

A test should pin down the default layout. It should check `trailingIndex` 18, stock 0, foundations 1..8, `wasteIndex` 8, tableau 9..17, `reserveIndex` 9, a pile array of length 18, five rules and the `name_buildup_one_two` name. Together these show nothing moved for the registered game.

A second test should build a subclass with 4 and 7 and check the other layout. The expected values are foundations 1..4, `wasteIndex` 4, tableau 5..11, `reserveIndex` 5, `trailingIndex` 12, no null entry in `piles`, and a deck spec created at column 6. It should also check that the "tableau to tableau" rule's destination range covers 5..11. A third test should check that passing 0 for either count throws before any index field is assigned.

@@ -1,5 +1,7 @@
 /*
- * Sets up a layout of one stock pile, eight foundations and nine tableau piles on top of CardGame.
+ * Sets up a layout of one stock pile, a row of foundations and a row of tableau piles on top of
+ * CardGame. The no-argument constructor builds the standard eight foundations and nine tableau
+ * piles; a subclass may pass other counts and its own name to the protected constructor.
  * The constructor assigns the pile indices, builds the pile specs and move rules from them, then
  * bundles everything into settings. The index fields must be set first, because the moveRules
  * ranges are built from them and the inherited rule objects read them when called. Cards go
@@ -15,89 +17,100 @@
 import game.state.GameState;
 
 public class SolitaireGame extends CardGame {
+    // Pile counts of the standard layout built by the no-argument constructor.
+    public static final int DEFAULT_FOUNDATION_COUNT = 8;
+    public static final int DEFAULT_TABLEAU_COUNT = 9;
+
     protected KingEmptyRule kingEmptyRule = new KingEmptyRule();
 
     public SolitaireGame() {
-        // Worked layout: stock is 0, foundations are 1..8 and tableau piles are 9..17.
-        // trailingIndex is 18, which equals the number of piles.
+        this(R.string.name_buildup_one_two, DEFAULT_FOUNDATION_COUNT, DEFAULT_TABLEAU_COUNT);
+    }
+
+    /**
+     * Builds a layout with one stock pile, foundationCount foundations on row 0 and tableauCount
+     * tableau piles on row 1. nameRes is the string resource used as the game's name.
+     */
+    protected SolitaireGame(int nameRes, int foundationCount, int tableauCount) {
+        if (foundationCount < 1) {
+            throw new IllegalArgumentException("foundationCount must be at least 1: " + foundationCount);
+        }
+        if (tableauCount < 1) {
+            throw new IllegalArgumentException("tableauCount must be at least 1: " + tableauCount);
+        }
+
+        // Worked layout for the defaults: stock is 0, foundations are 1..8 and tableau piles are
+        // 9..17. trailingIndex is 18, which equals the number of piles.
         int slot = 0;
         stockIndex = slot++;
         firstFoundationIndex = slot;
-        wasteIndex = 8;
-        slot += 8;
+        slot += foundationCount;
         lastFoundationIndex = slot - 1;
+        // wasteIndex follows the last foundation, so it names a real pile for any count and is 8
+        // in the default layout.
+        wasteIndex = lastFoundationIndex;
         firstTableauIndex = slot;
-        // reserveIndex shares index 9 with firstTableauIndex. slot advances once here and eight
-        // more times below, giving nine tableau slots.
-        reserveIndex = slot++;
-        slot += 8;
+        // reserveIndex shares its index with firstTableauIndex (9 in the default layout).
+        reserveIndex = slot;
+        slot += tableauCount;
         lastTableauIndex = slot - 1;
-        trailingIndex = slot++;
+        trailingIndex = slot;
 
-        // The order must match the indices: the deck first, then eight foundations on row 0, then
-        // nine tableau piles on row 1. The deck sits at column 8, the same column as the last
-        // tableau pile.
-        piles = new Cards.StackSpec[]{
-                createDeck(8, 0),
-                createFoundation(0, 0),
-                createFoundation(1, 0),
-                createFoundation(2, 0),
-                createFoundation(3, 0),
-                createFoundation(4, 0),
-                createFoundation(5, 0),
-                createFoundation(6, 0),
-                createFoundation(7, 0),
-                createTableau(0, 1),
-                createTableau(1, 1),
-                createTableau(2, 1),
-                createTableau(3, 1),
-                createTableau(4, 1),
-                createTableau(5, 1),
-                createTableau(6, 1),
-                createTableau(7, 1),
-                createTableau(8, 1)
-        };
+        // Each pile is stored at its own index: the deck first, then the foundations on row 0,
+        // then the tableau piles on row 1. The deck sits in the column after the last foundation
+        // or above the last tableau pile, whichever is further right, so it never covers a
+        // foundation; both give column 8 in the default layout.
+        int deckColumn = Math.max(foundationCount, tableauCount - 1);
+        piles = new Cards.StackSpec[trailingIndex];
+        piles[stockIndex] = createDeck(deckColumn, 0);
+        for (int i = 0; i < foundationCount; i++) {
+            piles[firstFoundationIndex + i] = createFoundation(i, 0);
+        }
+        for (int i = 0; i < tableauCount; i++) {
+            piles[firstTableauIndex + i] = createTableau(i, 1);
+        }
 
-        // In each rule the first two ranges are identical and the third is the destination. The
-        // checkers and movers come from CardGame fields that already exist here, plus
-        // kingEmptyRule, whose initializer also runs before this constructor body.
+        // In each rule the first two ranges are identical and the third is the destination; every
+        // range is a fresh object that follows the pile counts given above. The checkers and
+        // movers come from CardGame fields that already exist here, plus kingEmptyRule, whose
+        // initializer also runs before this constructor body.
         moveRules = new Cards.Rule[]{
                 new Cards.Rule("tableau to foundation",
-                        new Cards.Range(firstTableauIndex, lastTableauIndex),
-                        new Cards.Range(firstTableauIndex, lastTableauIndex),
-                        new Cards.Range(firstFoundationIndex, lastFoundationIndex),
+                        tableauPiles(),
+                        tableauPiles(),
+                        foundationPiles(),
                         Cards.HelpKind.AUTO,
                         null,
                         foundationRule,
                         null),
                 new Cards.Rule("tableau to tableau",
-                        new Cards.Range(firstTableauIndex, lastTableauIndex),
-                        new Cards.Range(firstTableauIndex, lastTableauIndex),
-                        new Cards.Range(firstTableauIndex, lastTableauIndex),
+                        tableauPiles(),
+                        tableauPiles(),
+                        tableauPiles(),
                         Cards.HelpKind.HELPFUL,
                         cardCopier,
                         placeRule,
                         null),
                 new Cards.Rule("tableau to empty",
-                        new Cards.Range(firstTableauIndex, lastTableauIndex),
-                        new Cards.Range(firstTableauIndex, lastTableauIndex),
-                        new Cards.Range(firstTableauIndex, lastTableauIndex),
+                        tableauPiles(),
+                        tableauPiles(),
+                        tableauPiles(),
                         Cards.HelpKind.HELPFUL,
                         cardCopier,
                         kingEmptyRule,
                         null),
                 new Cards.Rule("foundation to tableau",
-                        new Cards.Range(firstFoundationIndex, lastFoundationIndex),
-                        new Cards.Range(firstFoundationIndex, lastFoundationIndex),
-                        new Cards.Range(firstTableauIndex, lastTableauIndex),
+                        foundationPiles(),
+                        foundationPiles(),
+                        tableauPiles(),
                         Cards.HelpKind.NO_HELP,
                         null,
                         placeRule,
                         null),
                 new Cards.Rule("deal",
-                        new Cards.Range(stockIndex, stockIndex),
-                        new Cards.Range(stockIndex, stockIndex),
-                        new Cards.Range(firstTableauIndex, lastTableauIndex),
+                        stockPile(),
+                        stockPile(),
+                        tableauPiles(),
                         Cards.HelpKind.HELPFUL,
                         null,
                         null,
@@ -106,10 +119,10 @@
         // The count is derived from the array, so adding or removing a rule keeps it correct.
         moveRuleCount = moveRules.length;
 
-        // Connects the layout to the engine: trailingIndex, winChecker and pairRule are passed in
-        // alongside piles, moveRuleCount and moveRules.
+        // Connects the layout to the engine: nameRes, trailingIndex, winChecker and pairRule are
+        // passed in alongside piles, moveRuleCount and moveRules.
         settings = new GameRules(
-                R.string.name_buildup_one_two,
+                nameRes,
                 Cards.makeCard(0, 0, 1),
                 Cards.makeCard(0, 48, 13),
                 2,
@@ -138,6 +151,21 @@
         );
     }
 
+    // A fresh range over the stock pile alone.
+    private Cards.Range stockPile() {
+        return new Cards.Range(stockIndex, stockIndex);
+    }
+
+    // A fresh range over all foundation piles.
+    private Cards.Range foundationPiles() {
+        return new Cards.Range(firstFoundationIndex, lastFoundationIndex);
+    }
+
+    // A fresh range over all tableau piles.
+    private Cards.Range tableauPiles() {
+        return new Cards.Range(firstTableauIndex, lastTableauIndex);
+    }
+
     // Only a king may be moved onto an empty tableau pile
     private class KingEmptyRule extends Cards.Checker {
         /**
